The return detail screen loads once, when it is opened, and never again. A return moves through its steps while the user is elsewhere: they send the goods back, the shop receives them, the refund is paid. Coming back to this screen still shows the old status, the old steps and a return address that may no longer apply, so the user has to close it and open it again. The screen should reload the same return each time it comes back into view. A reload must show the new state exactly, including fewer highlighted steps than before.

Today the only request for the detail is made in initData. It reads the current order from the order controller, closes the screen if there is no order number, shows the progress and asks the return controller for the detail of order.orderSn. When the success broadcast arrives, setData fills the status text, the amount block, the address block and the step labels from the controller's currentReturnDetail. Nothing asks again later, so the screen shows the return as it stood at the moment it opened.

That is a real gap for this screen. The address block is shown only while stepsOf gives two steps, which is the state in which the goods are waiting to be sent back. A user who reads the address, goes off to post the parcel and returns still sees the two-step state and the address. The status name, the amounts and the steps are all snapshots of that first answer.

The fix I want is a reload whenever the screen comes back into view after being hidden. onRestart is the natural hook. It runs when a stopped activity starts again, and it does not run on the first start, where initData already makes the request. onResume would also fire right after the first load and would send a second request straight after the first one.

The reload has to ask for the same return the screen was opened for. Reading getCurrentOrder again would be wrong, because while the user is away another screen may make a different order current. So initData keeps the order number in a new field, mOrderSn, and both the first load and the reload go through one method that shows the progress and calls getReturnDetail with that number. The comment saying the progress is hidden for both broadcast actions moves with the call into that method, where it stays true.

There should never be two requests in flight from this screen. If the user leaves and returns before the first answer arrives, a second showProgress and a second request would stack up for nothing. A boolean mLoading is set when a request goes out and cleared in onReceiveBroadcast for either action, and onRestart asks again only when it is false. One thing still has to be checked: whether BaseActivity keeps the receiver for provideBroadcastActions registered while the activity is stopped. I expect it is registered for the activity's whole life. If it were dropped in onStop, an answer that arrived while the screen was hidden would be lost and mLoading would stay true, and this screen would not reload again.

The second half of the work is in setData. Its loop goes from 0 to steps and marks those labels as selected, white and with the bg_num_angle background. Labels beyond the count are never touched. With a single load that is harmless, because the untouched labels still look as the layout made them. With a reload it is not. If the first answer reaches three steps and a later one reaches fewer, the earlier highlight on the extra labels would stay.

A concrete case: the first answer has status "58", so stepsOf gives 3, and step1 to step3 are selected and white. After a reload the status is "54", so stepsOf gives 2. Under the present loop step1 and step2 are set again, but step3 keeps its highlight from before, and the screen claims three steps. The address block, by contrast, already follows the new count, because its visibility is set on every call from steps == 2.

To put a label back, I need its look as laid out, and the layout is all that defines it. Nothing in the code says which colour or background an unreached step has. Hard-coding a grey or another drawable would be a guess. Instead, initView reads each label's getTextColors and getBackground once, right after mSteps is built and before any data arrives, and keeps them in two arrays indexed like mSteps. The loop then runs over every label. Those below the count get the highlight as today. The others get setSelected(false), their saved ColorStateList and their saved background. I use setBackgroundDrawable rather than setBackground, because the file already uses the older getResources().getColor(int). A null background, for a label with none in the layout, is restored as null, which is correct.

Looping over mSteps.length instead of steps also removes the dependence that the javadoc on mSteps described, that stepsOf never returns more than 4 and so keeps the loop inside the array. That comment has to change: the loop is now bounded by the array itself, and stepsOf still decides how many labels count as reached. The comment above the loop also changes. It says the others are left as laid out, and now they are put back as laid out.

On the first load the new loop gives the same picture as the old one. Take status "51", two steps. Step1 and step2 are highlighted exactly as before. Step3 and step4 are given setSelected(false) and the colour and background they already have, so nothing visible changes. The one assumption is that the layout does not start a step as selected, which I believe holds, since selection is normally set from code. For status "0", or any unlisted code, steps is 0, the step layout is hidden as today, and all four labels are restored.

Failure needs a word. onReceiveBroadcast hides the progress for both actions and calls setData only on success, and that stays. After a failed reload the screen therefore keeps the previous detail rather than blanking. I think that is the better behaviour, since the earlier data was correct when it was fetched. The comment there has to say this, because "keeps its layout defaults" is true only of the first load.

Other parts of setData need no change for a reload. The amount block's visibility is set from whether returnAmount is null on every call. The address block is recomputed from returnAddress and the step count. The gold info toggle belongs only to the click handler and keeps whatever state the user left it in. The way ReturnFlow opens the screen, with a plain Intent naming this class, is untouched. The new method and fields are additions, so nothing a caller uses changes name.

A test should pin down three things. Calling setData with a three-step status and then with a two-step status leaves step3 unselected, with its original text colours and background. onRestart while a request is outstanding sends no second request. onRestart after an answer asks again with the order number from the first load, even if the order controller's current order has changed meanwhile. A failure broadcast after a successful load should leave the status text as the success set it.

@@ -9,6 +9,8 @@
 package com.synerel.sdk.returngoods.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +36,17 @@
     protected TextView mStatus_TV;
     protected View mAmount_Layout, mAddress_Layout, mStep_Layout, mGoldInfo_Layout;
     /**
-     * Holds step1 to step4 in that order, so index i is step i+1; stepsOf never returns more than
-     * 4, which keeps the loop in setData inside the array.
+     * Holds step1 to step4 in that order, so index i is step i+1; the loop in setData runs over
+     * the whole array and stepsOf decides how many of its labels count as reached.
      */
     protected TextView[] mSteps;
+    /** Text colours and backgrounds of the steps as laid out, read once so setData can restore them. */
+    protected ColorStateList[] mStepColors;
+    protected Drawable[] mStepBackgrounds;
+    /** Order number of the return shown, kept so a reload asks for the same return. */
+    protected String mOrderSn;
+    /** True from a request until its success or failure broadcast arrives. */
+    protected boolean mLoading;
 
     @Override
     protected int provideLayoutResId() {
@@ -53,6 +62,12 @@
         mGoldInfo_Layout = findViewById(R.id.return_gold_info_ll);
         mSteps = new TextView[]{(TextView) findViewById(R.id.step1), (TextView) findViewById(R.id.step2),
                 (TextView) findViewById(R.id.step3), (TextView) findViewById(R.id.step4)};
+        mStepColors = new ColorStateList[mSteps.length];
+        mStepBackgrounds = new Drawable[mSteps.length];
+        for (int i = 0; i < mSteps.length; i++) {
+            mStepColors[i] = mSteps[i].getTextColors();
+            mStepBackgrounds[i] = mSteps[i].getBackground();
+        }
     }
 
     @Override
@@ -69,10 +84,29 @@
             finish();
             return;
         }
+        mOrderSn = order.orderSn;
+        requestDetail();
+    }
+
+    /**
+     * Reloads the detail when the screen comes back into view, since the return may have moved on
+     * while it was hidden. Nothing is asked while an earlier request is still waiting.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mOrderSn != null && !mLoading) {
+            requestDetail();
+        }
+    }
+
+    /** Asks for the detail of mOrderSn, with the progress showing until the answer arrives. */
+    protected void requestDetail() {
+        mLoading = true;
         // This progress is hidden in onReceiveBroadcast for both the success and the failure
         // action.
         CartSupport.showProgress(this);
-        ReturnCreator.getReturnController().getReturnDetail(this, order.orderSn);
+        ReturnCreator.getReturnController().getReturnDetail(this, mOrderSn);
     }
 
     @Override
@@ -83,7 +117,9 @@
     @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
         CartSupport.hideProgress(this);
-        // On failure the screen keeps its layout defaults; no message is shown here.
+        mLoading = false;
+        // On failure no message is shown here and the screen keeps what it showed before: the
+        // layout defaults on the first load, the last detail on a reload.
         if (ReturnActionConstants.RETURN_DETAIL_SUCCESS.equals(action)) {
             setData(ReturnCreator.getReturnController().currentReturnDetail);
         }
@@ -147,12 +183,19 @@
                     + (TextUtils.isEmpty(detail.returnAddress.address) ? "" : detail.returnAddress.address));
         }
         mStep_Layout.setVisibility(steps == 0 ? View.GONE : View.VISIBLE);
-        // Highlights the first steps in order; for example, 2 steps selects and recolours step1
-        // and step2 and leaves the others as laid out.
-        for (int i = 0; i < steps; i++) {
-            mSteps[i].setSelected(true);
-            mSteps[i].setTextColor(getResources().getColor(R.color.white));
-            mSteps[i].setBackgroundResource(R.drawable.bg_num_angle);
+        // Highlights the first steps in order and puts the rest back as laid out, so a reload that
+        // lands on fewer steps keeps no earlier highlight; for example, 2 steps selects and
+        // recolours step1 and step2 and restores step3 and step4.
+        for (int i = 0; i < mSteps.length; i++) {
+            boolean reached = i < steps;
+            mSteps[i].setSelected(reached);
+            if (reached) {
+                mSteps[i].setTextColor(getResources().getColor(R.color.white));
+                mSteps[i].setBackgroundResource(R.drawable.bg_num_angle);
+            } else {
+                mSteps[i].setTextColor(mStepColors[i]);
+                mSteps[i].setBackgroundDrawable(mStepBackgrounds[i]);
+            }
         }
     }
 
